When this scanner test fails, it barely says why. A preview smaller than the generated code ends in a bare ArrayIndexOutOfBoundsException. A frame the scanner cannot read looks the same as a scanner that drops a readable frame: both surface only as a toast that never arrives. The final check that the scanner closes has no message at all.

Failures should name the preview size, say whether the synthetic frame itself holds a readable code, and say what was expected to close the scanner.

The test reads the preview size from a second handle on the camera and draws a QR code of side 200 into the middle of a white NV21 luminance plane. It passes that frame to the scanner's onPreviewFrame and then waits for a toast with the encoded text. Every step after the frame is drawn rests on the frame being right, yet the test never checks the frame. The only signals left are waitForToast and a bare assertTrue(scan.isFinishing()).

The first weak spot is the size. The offsets (h - side) / 2 and (w - side) / 2 go negative when the preview is narrower or shorter than 200. The write into frame then fails with an index exception that gives only a negative number. Take a 176x144 preview: the row offset is -28 and the column offset is -12, so the first dark module lands at a negative index. The test dies with ArrayIndexOutOfBoundsException and nothing points at the camera parameters. With an assertion right after w and h are known, the same preview fails with "a 176x144 preview cannot hold a 200px code".

The second weak spot is what happens when the toast never appears. That can mean the drawn frame is not a decodable code, perhaps because of a wrong plane layout or a wrong offset. It can also mean the scanner got a good frame and dropped it, for example through its own cropping to the view finder or a threading issue. To separate the two, I decode the frame in the test itself before handing it over. I wrap it in zxing's PlanarYUVLuminanceSource over the full w by h area, binarize it with HybridBinarizer and run QRCodeReader. If that throws a ReaderException, the test fails with an AssertionError that names the size and the text and keeps the cause. If it decodes but to other text, assertEquals reports both strings. Only when the frame is proven good does a missing toast point at the scanner.

I considered catching NotFoundException alone, but decode also throws ChecksumException and FormatException. All of them mean the frame is unusable, so catching ReaderException covers them under one message. I also considered changing waitUntil or waitForToast to carry messages. They live in ShopTest and probably serve other tests, so this test only adds messages to its own assertions. The local decode uses zxing core, which the test already depends on for QRCodeWriter and BitMatrix. It needs imports for BinaryBitmap, PlanarYUVLuminanceSource, ReaderException, Result, HybridBinarizer and QRCodeReader, plus a static import of assertEquals.

One edge case: a failed size or decode check stops the test before camera.release() runs. The failure ends the test anyway, and Robolectric probably resets its shadow cameras between tests, so I leave the order alone rather than wrap the block in try/finally. The local decode reads frame without changing it, so the scanner still gets exactly the bytes it got before. The last assertion keeps its condition and only gains a message that names the text whose toast should have closed the scanner.

The test still passes in the same case as today and fails in the same cases. The size check only turns an index exception into a readable assertion. The decode check can fail only when the frame is unreadable, and then the scanner would have failed on it as well.

@@ -1,6 +1,7 @@
 package com.example.zhou.zgtjhw;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,13 @@
 import com.example.zhou.zgtjhw.allActivity.MainActivity;
 import com.example.zhou.zgtjhw.allActivity.MipcaActivityCapture;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -37,6 +44,7 @@
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height, side = 200;
+        assertTrue("a " + w + "x" + h + " preview cannot hold a " + side + "px code", w >= side && h >= side);
         String text = "http://shop.example/goods?id=1";
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[w * h * 3 / 2]; // NV21: a white Y plane with the code in its middle, neutral chroma
@@ -49,10 +57,18 @@
                 }
             }
         }
+        // Decode the frame here first, so a missing toast tells a bad frame from a scanner that drops a good one.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
+        try {
+            Result own = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            assertEquals("the " + w + "x" + h + " frame decodes to other text", text, own.getText());
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + w + "x" + h + " frame built for " + text + " does not decode: " + e, e);
+        }
         scanner.onPreviewFrame(frame, camera);
         camera.release();
 
         waitForToast(text);
-        assertTrue(scan.isFinishing());
+        assertTrue("the scanner stays open after toasting " + text, scan.isFinishing());
     }
 }
